If the pointer events run dry while the user is choosing a reaction, tracking stops without telling the caller. The caller has received onStart() but never learns that the choice is over, so whatever it opened can stay open with a reaction still highlighted. A selection lost this way should be reported as cancelled and the hovered reaction cleared, just as on a release that hits no reaction. A press lost before selection starts should stay silent. Also, a nearly motionless release right at the 400 ms limit must never go unreported, as it can today.

The gesture has two phases. Until the press has lasted 400 ms it is only a possible short press. After that, the function performs haptic code 0, calls onStart() and sets isDragging, and from then on the caller is in reaction selection. The trouble is in how the second phase can end.

On a release, the present code handles the end properly. With a reaction under the pointer it performs haptic code 9 and calls onSelected(reaction). Without one it calls onCancelled(). In both cases it then calls onChanged(null), which clears the hovered state. The loop has another exit, though: the line that takes the first sample does ?: break when the event has no samples. That exit ignores isDragging, and the comment above the first awaitEvent says outright that tracking ends with no callback.

Consider a press that starts at time 0, gets a move sample at 450 ms and then an event with an empty sample list at 650 ms. At 450 ms the present lines call perform(0) and onStart(), and isDragging becomes true. At 650 ms firstOrNull() returns null and the loop breaks, so neither onCancelled() nor onChanged(null) is called. With the new lines the first part is identical, but at 650 ms the null sample is seen with isDragging true, so onCancelled() and then onChanged(null) run before the loop ends. The caller probably shows its reaction picker in onStart() and hides it in onSelected() or onCancelled(), which is why the missing call matters.

The smallest repair would be to write the two callbacks directly into the empty-sample exit. I prefer not to, because the rule for closing a selection would then exist twice, and this defect is exactly a case of one exit not following the rule that the other one follows. Instead I put the closing sequence into a local function, finishSelection, which takes the reaction or null. The release path passes what it found, and the lost path passes null. Order and haptics on release stay as they are: code 9 comes before onSelected, there is no haptic on cancellation, and onChanged(null) is always last.

I also consider wrapping the loop in try/finally, so that cancellation of the coroutine would close the selection too. I decide against it. When the coroutine is cancelled, the owner of the gesture is probably going away itself, and calling back into it during teardown is a different contract that needs its own decision. The header comment therefore states the guarantee with that limit: it holds unless an exception ends the function first.

The opening of a selection has the same duplication. The move branch and the release branch each compare the elapsed time with 400, perform code 0, call onStart() and set isDragging. The release copy is needed, because a finger that does not move may produce no sample between the down event and the release. I move this into startSelectionIfHeld, which both branches call at the same point as before. It returns early when isDragging is already true, so onStart() still fires at most once per gesture.

That consolidation matters for more than tidiness, because the release branch currently reads the clock twice. First it checks whether at least 400 ms have passed, and if not, it reaches the short-press test, which reads the clock again and requires timeElapsed < 400. If the first reading gives 399 and the second gives 400, with a drag distance of 5, the hold test fails and the short-press test fails as well. The user gets no reaction selection and no short press.

Under the new lines that release is decided by one reading. startSelectionIfHeld sees 399 and leaves isDragging false, so the else branch runs and only dragDistance < 30 is tested. The distance is 5, so perform(9) and onShortPress() follow. The time condition can go because the else branch is reachable only when the hold check on this very sample has found less than 400 ms. A release at 200 ms with a distance of 40 still calls nothing, exactly as now.

The silent cases on the lost path need care. If the very first event after the down event has no samples, or if samples stop at 200 ms, onStart() has never been called, so there is nothing for the caller to undo, and a bare onCancelled() could surprise it. The same holds for a motionless finger whose first event arrives at 600 ms with an empty list. I do not open a selection there only to cancel it at once, because that would produce a haptic and a flash of UI for a gesture that is already gone. The isDragging check in front of finishSelection(null) covers all three.

Both helpers are local functions rather than top-level ones, because they need the callbacks, feedback, touchStartTime and the mutable isDragging, and passing all of that around would be clumsier than the duplication. Neither of them suspends, so awaitEvent stays in the loop itself. The findReactionType calls stay where they are, since each one reads its own sample and its result feeds different logic.

One limitation remains. The elapsed time is still only checked when an event arrives, so a still finger can pass 400 ms before onStart() fires, and the existing comment about that stays valid. Two other comments have to change: the one that promises no callback for an empty event, and the header, which should now state how a started selection ends. It still has to be checked that callers accept onCancelled() without a preceding release, but they already have to handle it after onStart(), so I expect no trouble.

A test should use a fake scope that supplies scripted events and record the callbacks in order. The main case is a selection opened by a late move and followed by an empty event, expecting onStart, any hover changes, onCancelled and a last onChanged(null), each end callback once. Beside it belong an empty event before 400 ms with no callbacks at all, a late release over a reaction and one over none, and a quick release with a distance below 30 that yields only onShortPress. The 399/400 boundary is hard to pin down while the function reads the system clock directly, so I would leave it to review.

@@ -12,6 +12,9 @@
 // or no further change arrives. It measures how long and how far the user moved, and determines
 // which reaction type the gesture corresponds to using EventDetailComposables.findReactionType().
 // Once the gesture ends, it either treats it as a short press or a full reaction selection.
+// Unless an exception ends the function first, every onStart() is followed by exactly one
+// onSelected() or onCancelled() and then by a final onChanged(null), even when the gesture is lost
+// without a release.
 
 suspend fun GestureScope.trackReactionGesture(
   feedback: ActionBridge,
@@ -37,28 +40,53 @@
   var dragOffset = 0L
   var isDragging = false
   var selectedReaction: ReactionType? = null
-  // Each loop pass looks only at the first sample; an event with no samples ends tracking with no
-  // callback.
+
+  // Opens reaction selection once the press has lasted 400 ms. It is asked on every sample, the
+  // released one included, and opens the selection at most once per gesture.
+  fun startSelectionIfHeld() {
+    val elapsed = System.currentTimeMillis() - touchStartTime
+    if (isDragging || elapsed < 400)
+      return
+    (feedback as ActionBridgeImpl).perform(0)
+    onStart()
+    isDragging = true
+  }
+
+  // Ends an open selection: a reaction is reported through onSelected() with haptic feedback, null
+  // through onCancelled() without any.
+  fun finishSelection(reaction: ReactionType?) {
+    if (reaction != null) {
+      (feedback as ActionBridgeImpl).perform(9)
+      onSelected(reaction)
+    } else
+      onCancelled()
+    // Clears the hovered state after both selection and cancellation.
+    onChanged(null)
+  }
+
+  // Each loop pass looks only at the first sample; an event with no samples ends tracking and
+  // cancels the selection if one is open.
   var currentSamples = awaitEvent(Dispatcher.Main)
 
 
   while (true) {
-    val pressEvent = currentSamples.samples.firstOrNull() ?: break
+    val pressEvent = currentSamples.samples.firstOrNull()
+    if (pressEvent == null) {
+      // The gesture was lost without a release. Only an open selection has to be closed; a press
+      // that never opened one ends silently.
+      if (isDragging)
+        finishSelection(null)
+      break
+    }
     // A released sample ends the gesture; any other sample continues it.
     val isConsumed = PointerEventUtils.isReleased(pressEvent)
     if (!isConsumed) {
       // Movement accumulates in one packed value, later read as a distance for the short-press
       // test.
       dragOffset = j1.c_2.j(dragOffset, PointerEventUtils.positionDelta(pressEvent, false))
-      val elapsed = System.currentTimeMillis() - touchStartTime
       // Elapsed time is only checked when a new event arrives, so a still finger may pass 400 ms
       // before the switch.
-      if (!isDragging && elapsed >= 400) {
-        // Held for 400 ms: switch to reaction selection.
-        (feedback as ActionBridgeImpl).perform(0)
-        onStart()
-        isDragging = true
-      }
+      startSelectionIfHeld()
       if (isDragging) {
         val reaction = EventDetailComposables.findReactionType(
           centerX,
@@ -85,12 +113,9 @@
       currentSamples = awaitEvent(Dispatcher.Main)
     } else {
       pressEvent.consume()
-      if (!isDragging && System.currentTimeMillis() - touchStartTime >= 400) {
-        // Held for 400 ms without movement: switch to reaction selection before release.
-        (feedback as ActionBridgeImpl).perform(0)
-        onStart()
-        isDragging = true
-      }
+      // A finger held without movement may send no sample before its release, so the hold is
+      // checked here as well.
+      startSelectionIfHeld()
       if (isDragging) {
         val reaction = EventDetailComposables.findReactionType(
           centerX,
@@ -103,18 +128,12 @@
           index,
           pressEvent.timestamp
         )
-        if (reaction != null) {
-          (feedback as ActionBridgeImpl).perform(9)
-          onSelected(reaction)
-        } else
-          onCancelled()
-        // Clears the hovered state after both selection and cancellation.
-        onChanged(null)
+        finishSelection(reaction)
       } else {
-        val timeElapsed = System.currentTimeMillis() - touchStartTime
+        // The hold check above has just found less than 400 ms, so the time is not read again.
         val dragDistance = j1.c_2.e(dragOffset)
         // A quick release with little movement counts as a short press.
-        if (timeElapsed < 400 && dragDistance < 30) {
+        if (dragDistance < 30) {
           (feedback as ActionBridgeImpl).perform(9)
           onShortPress()
         }
